The add-friend screen uses one header line for two things: the user's own code, and the result of a search. Once a search finds nobody, "用户不存在" replaces the own code for the rest of the screen's life. It stays while the user types a new query, after the field is cleared, and even after a later search succeeds. Server errors show nothing at all. A slow reply can act on text the user has already changed, and repeated searches can open the card twice.

The header should show a search result only while it applies, then go back to the own code. Failed searches should say so, and only the latest search should act.

Today `init` writes the own code into `tv` when the cached user info carries one, and leaves the layout text otherwise. After that, the only write to `tv` is in the search callback. When the result has no data or no `user_im_rel`, it sets "用户不存在". Nothing puts the original text back, and the comment there admits it: the not-found text stays until the screen is created again, even after a later successful search. The header then contradicts the input. For example, a user whose header read "我的巧鹿号：A1" searches for "abc" and gets no match. The header now reads "用户不存在" while the user types "abd", after they press the clear icon, and after "abd" opens a card and they come back.

The root cause is that `tv` has no memory of what it showed before a status replaced it. I want a small piece of state for this. `myCodeText` holds whatever the header shows at the end of `init`, whether that is the own code or the layout text. `statusText` holds the message currently standing in its place, or null. Two helpers keep these in step with the view: `showStatus` writes a message and records it, and `restoreMyCode` writes back the remembered text and clears the record. All writes to `tv` after `init` then go through these helpers, so the state cannot drift from what is on screen.

The question is when to restore. The text watcher already reacts to every edit for the clear icon. Any edit makes an earlier result meaningless, so the watcher is the natural place: if `statusText` is set, restore. This also covers the clear icon, because `searchET.setText("")` fires the watcher. A new search restores the header as well before sending, so an old message never sits next to a request that is still pending. I keep the not-found wording exactly as it is and only route it through `showStatus`.

I considered a separate view for messages instead of sharing `tv`. The layout has no such view, and the screen deliberately uses this one line. Keeping the single line but letting it return to its own text fits what is already there.

The second gap is the non-"200" branch. The comment says any other code leaves the screen unchanged with no message, so a server error looks like nothing happened. I add an else branch that shows "搜索失败，请稍后重试" through `showStatus`. It then behaves like the not-found case: visible until the next edit or search. I do not show `retMsg`, because the success path parses it as JSON, and on other codes it is probably not readable text.

The third gap is ordering. The callback reads `searchET` when the response arrives, not when the request was sent. If the user searches "abc", edits the field to "abd" and the reply for "abc" then finds someone, the card opens with `searchInfo` set to "abd". That value does not match the user it describes. If the IME search action fires twice for the same text, two requests go out, and each success calls `startActivity`, so the info screen can open twice.

I capture the trimmed text once, as a final local `searchText`, and send that to `receive_user_search_net`. I also store it in `pendingSearchText`. In the callback I drop the response unless `searchText` still equals `pendingSearchText` and also equals the current trimmed input. The first response that passes sets `pendingSearchText` to null. A second response for the same text then fails the first check and does nothing, so a double search opens the card once.

I chose a token compared in the callback over an "is searching" flag that blocks new requests. A flag has to be reset in the callback. I cannot rely on `NetListener` being called when the network fails, so such a flag could lock search forever. The token approach never blocks anything: a later search simply overwrites the token.

The clear icon also sets `pendingSearchText` to null. Without that, a user could clear the field and type the same text again before the reply arrives, and the reply would still be honoured. A user who edits the text and then edits it back keeps the pending search alive, which is fine because the input again matches what was sent.

One case needs care, and that is recreation, for example rotation. `TextView` does not keep its text across recreation by default, so `init` rebuilds the own code. A shown "用户不存在" or failure message would silently turn back into the code while the field still holds the failed query. I save `statusText` in `onSaveInstanceState` and re-show it in `onRestoreInstanceState`. The order matters here. The edit text gets its text back during `super.onRestoreInstanceState`, and that fires the watcher, which would restore the own code. Applying the saved status after the super call avoids that. Restoring it in `onCreate` would be too early, because the watcher would wipe it. A request still in flight belongs to the old activity instance, and I leave it alone.

Edge cases: `restoreMyCode` is called only after `init` has set `myCodeText`, and the watcher restores only when `statusText` is non-null, so no early edit can write null into the header. Blank input still only shows the toast, and it leaves the header and the pending token untouched. The success path passes the same extras as before. Only `searchInfo` now comes from `searchText`, which the guard has just shown to equal the current trimmed input. The callback already changes `tv` and starts activities, so it probably runs on the main thread, and the new state is touched only there.

The two examples then behave as follows. A not-found search for "abc" shows "用户不存在". Typing "abd" puts back "我的巧鹿号：A1" at once, where today the message stays. A search that returns "500" shows "搜索失败，请稍后重试", where today nothing changes. Pressing clear afterwards restores "我的巧鹿号：A1".

A test should pin down several things. The header returns to the own code after an edit, after clear and after a new search. A stale response after the input has changed neither opens the info screen nor sets a message. Two identical responses start the info screen only once. A non-"200" code shows the failure text. A status shown before rotation is still shown afterwards, with the search field text intact.

I also fix the comments that these changes make false: the one saying only `init` sets `tv`, and the one saying other codes bring no message.

@@ -40,6 +40,17 @@
 
     private ImageView iv_search_clear;
 
+    // What the header shows after init (the own code, or the layout text when none is cached);
+    // search messages reuse tv, and this is put back once they no longer apply.
+    private CharSequence myCodeText;
+    // Message currently shown in tv in place of myCodeText, or null while the header shows it.
+    private String statusText;
+    // Trimmed text of the latest search still awaiting its response; responses for any other
+    // text, or a second response for this one, are ignored.
+    private String pendingSearchText;
+
+    private static final String KEY_SEARCH_STATUS = "searchStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
                 } else {
                     iv_search_clear.setVisibility(View.GONE);
                 }
+                // Any edit makes a shown search message outdated, so the header goes back to
+                // the own code.
+                if (statusText != null) {
+                    restoreMyCode();
+                }
             }
 
             @Override
@@ -114,18 +130,34 @@
                 tv.setText("我的巧鹿号："+qlStr);
             }
         }
+        // Whatever the header shows now is what search messages are later replaced with.
+        myCodeText = tv.getText();
     }
 
 
     private void getData(){
 
+        final String searchText = searchET.getText().toString().trim();
         // Blank input never reaches the network; a long toast asks for input instead.
-        if (searchET.getText().toString().trim().length() > 0) {
-            HttpNet.receive_user_search_net(ReceiveAddFriendActivity.this, searchET.getText().toString().trim(), new NetListener() {
+        if (searchText.length() > 0) {
+            // A new search takes any earlier message out of the header and becomes the only
+            // search whose response is still acted on.
+            restoreMyCode();
+            pendingSearchText = searchText;
+            HttpNet.receive_user_search_net(ReceiveAddFriendActivity.this, searchText, new NetListener() {
                 @Override
                 public void getRetCodeString(String retCode, String retMsg) {
-                    // Only code "200" is acted on; any other code leaves the screen unchanged with
-                    // no message.
+                    // A response is dropped when a newer search was started, this search was
+                    // already answered, or the input no longer holds the searched text, so an
+                    // old result never opens a card or shows a message for other input.
+                    if (!searchText.equals(pendingSearchText)
+                            || !searchText.equals(searchET.getText().toString().trim())) {
+                        return;
+                    }
+                    pendingSearchText = null;
+
+                    // Only code "200" is parsed; any other code shows a failure message in the
+                    // header.
                     if (retCode.equals("200")){
                         Gson gson = new Gson();
                         ReceiveUserSearchBean bean = gson.fromJson(retMsg, ReceiveUserSearchBean.class);
@@ -149,17 +181,19 @@
                             intent.putExtra("account", accountStr==null?"":accountStr);
                             intent.putExtra("isShowCardInfo", true);
                             intent.putExtra("idStr", idS==null?"":idS);
-                            intent.putExtra("searchInfo", searchET.getText().toString().trim());
+                            intent.putExtra("searchInfo", searchText);
                             intent.putExtra("receiveUserSearchBean", bean);
                             startActivity(intent);
 
                         } else {
-                            // Only init sets tv, so the not-found text stays until the screen is
-                            // created again, even after a later successful search.
-                            tv.setText("用户不存在");
+                            // The message stays until the input changes, the field is cleared or
+                            // another search starts; then the own code comes back.
+                            showStatus("用户不存在");
 
                         }
 
+                    } else {
+                        showStatus("搜索失败，请稍后重试");
                     }
                 }
             });
@@ -171,11 +205,26 @@
 
     }
 
+
+    // Shows a search message in the header in place of the own code.
+    private void showStatus(String message) {
+        statusText = message;
+        tv.setText(message);
+    }
+
+    // Puts the text remembered at the end of init back into the header.
+    private void restoreMyCode() {
+        statusText = null;
+        tv.setText(myCodeText);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_search_clear:
+                // Clearing abandons the pending search, even if the same text is typed again
+                // before its response arrives.
+                pendingSearchText = null;
                 searchET.setText("");
                 iv_search_clear.setVisibility(View.GONE);
                 break;
@@ -189,4 +238,25 @@
         // search.
         KeyBoardUtils.closeKeybord(searchET, ReceiveAddFriendActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown search message survives recreation, such as rotation, instead of silently
+        // turning back into the own code while the field still holds the searched text.
+        if (statusText != null) {
+            outState.putString(KEY_SEARCH_STATUS, statusText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the search field has got its text back, so the watcher's reset of
+        // the header does not wipe the restored message.
+        String savedStatus = savedInstanceState.getString(KEY_SEARCH_STATUS);
+        if (savedStatus != null) {
+            showStatus(savedStatus);
+        }
+    }
 }
